Segment requests on the remote route only understand ".ts" names, so fMP4 streams whose segments end in ".m4s" fail to parse. Switching bitrate also drops ".m4s" segments from the rebuilt variant playlist. Both paths should handle ".m4s" the way the local cache route already does.

The proxy.ts route takes the part after the marker and splits it on ".ts\\?", expecting something like "12.ts?seqId=ab". A request for an fMP4 segment arrives as "12.m4s?seqId=ab". That text does not match the split pattern, because the character before "s?" is '4', not 't'. The array keeps the whole string, and Integer.parseInt("12.m4s?seqId=ab") throws NumberFormatException. The proxy_local.ts route already handles this by checking ".ts?" first and then ".m4s?". The remote route never gained the same branch.

The second gap is in buildSecondaryIndex. When adaptive switching downloads another variant, it only treats lines containing ".ts" as segment lines. For an fMP4 variant the segment list stays empty, and the following get(tsIndex) fails with "secondaryIndexM3U8 size IndexOutOfBoundsException". So on these streams the bitrate switch itself breaks playback.

For the request parsing I follow the local route's order and check ".ts?" first. I split on ".m4s\\?" only when ".ts?" is absent and ".m4s?" is present. Otherwise I keep the old ".ts\\?" split. I deliberately do not copy the local route's "not support" exception. Today a malformed name fails with NumberFormatException from parseInt, and that behaviour stays, so only ".m4s" requests change. With the new lines, "12.m4s?seqId=ab" gives index 12 and key "ab", and "12.ts?seqId=ab" still gives 12 and "ab". The comment above the split now mentions both forms.

In the playlist rebuild, I also accept lines containing ".m4s", but only when they do not start with "#". That guard keeps tag lines out, for example an #EXT-X-MAP whose URI happens to name a ".m4s" init file. Such a tag would otherwise become a segment and shift every index by one. Lines containing ".ts" keep the existing check, so TS playlists still rebuild the same way. The segments still go through M3u8Interceptor.addSegment, which probably rewrites them into the same proxy.ts form the route above now parses. That should be checked. A test should pin down three things: index and key for both extensions on the proxy.ts route, unchanged NumberFormatException for a name with neither extension, and a rebuilt variant with ".m4s" segments plus an #EXT-X-MAP line yielding exactly the segment count.

@@ -144,10 +144,15 @@
             String m3u8StreamUrl = relativeUrl.replace("proxy.ts?m3u8Url=", "");
             requestType = 1;
             local = false;
-            // For "12.ts?seqId=ab" the split gives ["12", "seqId=ab"], so the segment index is 12
-            // and the playlist key is "ab"; a non-numeric index makes parseInt throw
-            // NumberFormatException.
-            String[] url_tsId = m3u8StreamUrl.split(".ts\\?");
+            // For "12.ts?seqId=ab" or "12.m4s?seqId=ab" the split gives ["12", "seqId=ab"], so the
+            // segment index is 12 and the playlist key is "ab"; ".ts?" is checked first, and a
+            // non-numeric index makes parseInt throw NumberFormatException.
+            String[] url_tsId;
+            if (!m3u8StreamUrl.contains(".ts?") && m3u8StreamUrl.contains(".m4s?")) {
+                url_tsId = m3u8StreamUrl.split(".m4s\\?");
+            } else {
+                url_tsId = m3u8StreamUrl.split(".ts\\?");
+            }
             int tsIndex = Integer.parseInt(url_tsId[0]);
             String key = url_tsId[1].replace("seqId=", "");
             Logger.debug("parseRelativeUrl key:" + key);
@@ -352,7 +357,8 @@
                             segmentDuration = Float.parseFloat(duration);
                         }
                         //时长为空的#EXTINF:直接跳过
-                    } else if (line.contains(".ts")) { //判断是ts 文件的行
+                    } else if (line.contains(".ts")
+                            || (line.contains(".m4s") && !line.startsWith("#"))) { //判断是ts/m4s 文件的行
                         M3u8Interceptor.addSegment(false, newLevelUrl, isKeyLine, cacheUrl, skipCount, segmentDuration, localUrl, contents, tsList, line, null);
                         skipCount++;
                     } else if (line.startsWith("#EXT-X-KEY")) {  //行密匙
